Scrolling and refreshing the cloud file list does more work per row than it needs to. Every time a media row is bound, it rebuilds the crop-and-round transformation and reads the corner dimension again. It also starts a fresh image request even when the holder already shows that exact image, and it reapplies a background that never changes. Folder rows likewise rebuild their fixed gradient on every bind. Selection toggles, which rebind many visible rows, should only touch what actually changed, so the grid stays smooth on lower-end devices. What each row looks like must stay exactly the same.

Binding runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. This adapter is created by several screens: the file list fragment, the folder, search and select-folder activities, and both cast-details activities. In all of them, entering or leaving selection mode changes each bean's showType and rebinds the rows. So onBindView in both holders is the hot path, and most of what it does there gives the same result every time.

In the media holder, the thumbnail branches (fileType 2 and the preview-URL fallback) each build a new MultiTransformation with a new CenterCrop and a new RoundedCorners. They also call getResources().getDimension for dp_8 each time. That is three allocations and a resource lookup per bind for a value that depends only on the adapter's resources. It makes sense to build that transformation once per adapter. onCreateViewHolder is guaranteed to run before any media holder binds, so I create it lazily there, when the first type-0 holder is made. I take the dimension from parent.getResources(), which is plain Android and avoids any guess about what the base adapter exposes at that point. Glide's CenterCrop, RoundedCorners and MultiTransformation all compare by value, so passing the same instance produces the same cache keys as today's fresh instances with the same radius. Cached thumbnails stay valid.

The background is the second constant cost. The media holder reads color_231E30 and rebuilds a flat three-stop gradient through getShapeDrawableBuilder().intoBackground() on every bind, which creates a new drawable each time. Nothing in the item affects it. The folder holder does the same with color_4B5D80 followed by color_231E30 twice. Each holder type is only ever bound to its own view type, since onCreateViewHolder maps 0 to media and everything else to folder. That means each holder's background can be applied once in its constructor. The folder holder already relies on this same guarantee for its picView and floderPicIcon visibility, so moving the gradient next to that code follows an existing pattern. I move the explanatory comments with the code and extend the folder constructor comment, because it currently only explains the visibility.

The third cost is the image request itself. A rebind after a showType change asks Glide to load the same model into the same ImageView. Glide then builds a new request, compares it with the equal one already on the view, keeps the old one and, if that has finished loading, sets the drawable again. That is more work than the marker change calls for. I give the media holder a small record of the last model it requested and the view it requested it into. A private check, shouldLoad, compares both and records the new pair when they differ. Each of the four branches still sets both visibilities exactly as now, so the comment about recycled holders stays true. Only the ImageLoader call is wrapped in the check.

I keep the typed load calls branch by branch instead of collapsing them into one generic load of an Object. load with an int resource and load with a String go through different Glide overloads; the resource overload also adds a resource signature. Routing everything through load(Object) would quietly change which overload runs. Keeping each branch's own call means the request built for a given item is identical to today's.

The check compares the target view as well as the model. The fileType 2 artwork and the fileType 4 and 5 icons are all resource ints, but they go into different views: picView for 2, folderPicIcon for 4 and 5. The target starts out null, so the first bind of every holder always loads, even when getPreviewUrl() is null. That matters, because a null model still has to reach Glide on that first bind to clear or fall back. Objects.equals handles a null URL on later comparisons.

Take an example. A holder shows an audio item (fileType 2) and the user toggles selection, so showType goes from 1 to 2. Today the bind allocates the transformation, reads dp_8, issues a Glide request for bg_audio_default, rebuilds the background and swaps the marker to icon_ydata_select. With the change, shouldLoad(picView, R.mipmap.bg_audio_default) sees the same view and model and returns false. The background is left alone, and only the text, the image and cast icon visibilities, the play marker and the select marker are set. What the user sees is the same.

Second example. That holder is recycled for a document item (fileType 4) whose original name maps through AppUtils.getFileIconRes to some icon resource. The target changes from picView to folderPicIcon, so shouldLoad returns true and the icon loads exactly as now. picView is set to GONE and folderPicIcon to VISIBLE, as today. If the holder later returns to an image item with a preview URL, the target changes again and the thumbnail loads with the shared transformation.

There is one behavioural nuance to weigh. Today a rebind to the same preview URL retries a request that failed. With the check, the same holder does not retry until the model or the target changes. In practice that happens as soon as the holder is reused for another item. A freshly created holder always loads. I think this trade is right for a list whose main refresh cause is selection toggling. I can do nothing cheap about it without adding a request listener, and that would be more work on the path I am trying to slim down.

Two smaller items belong to the same bind. The fileType 4 branch calls getItem(position) a second time even though item is already in hand; I use item and keep the int result in a local. item.getFileType() is read up to five times per bind across the branches and the play marker; I read it once into a local. The size-and-time line uses String.format, which parses the format pattern on every call. Plain concatenation of getSizeName(), " | " and getCreateTime() gives the same text, including the literal "null" when either part is null, because string concatenation and %s both render null as "null". For a size name of "1.2MB" the result is still "1.2MB | " followed by the time, so the existing comment stays accurate.

The showType switch in both holders stays as it is. It has to run on every bind because it is the thing that changes, and it is already only a visibility and resource change. Folder binds keep setting name, cast icon and time, and lose only the background rebuild.

The changes need two imports: android.graphics.Bitmap for the field's type parameter and java.util.Objects for the null-safe comparison. Both come from the platform or the standard library. The adapter's public surface does not change. The constructor, getItemViewType and both holder class names stay the same, so every screen that creates the adapter compiles and behaves as before.

A test should check the following. Binding a media holder twice to the same item issues one image request. Binding it to an item whose image model or target view differs issues a new one. A fresh holder with a null preview URL still issues its first request. The rendered background colours of both holder types match today's. The time text for a known size and create time is byte-for-byte the same. Toggling showType between 1, 2 and any other value still switches the marker between icon_ydata_normal, icon_ydata_select and hidden.

@@ -9,6 +9,7 @@
 package app.adapter.ydata;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,15 @@
 import app.image.ImageLoader;
 import app.util.AppUtils;
 
+import java.util.Objects;
+
 public class YDataFileAdapter extends BaseListAdapter<YDataFileBean> {
+
+    /**
+     * Crop-and-round transformation shared by every media holder. It depends only on the dp_8
+     * dimension, so it is built once when the first media holder is created instead of per bind.
+     */
+    private MultiTransformation<Bitmap> thumbTransformation;
 
     public YDataFileAdapter(@NonNull Context context) {
         super(context);
@@ -40,6 +49,10 @@
         // Any view type other than 0, including negative or unexpected values, falls through to
         // the folder holder.
         if (viewType == 0) {
+            if (thumbTransformation == null) {
+                thumbTransformation = new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners((int) (parent.getResources().getDimension(com.hjq.base.R.dimen.dp_8))));
+            }
             return new YDataFileMediaHolder();
         }
         else {
@@ -71,8 +84,31 @@
 
         private final ImageView folderPicIcon = findViewById(R.id.iv_folder_pic);
 
+        // View and model of the last image request, so a rebind to the same image skips reloading.
+        private ImageView lastImageTarget;
+        private Object lastImageModel;
+
         public YDataFileMediaHolder() {
             super(R.layout.item_ydata_file_all);
+
+            // Passing the same colour three times gives a flat background through the gradient
+            // builder, unlike the folder holder's tinted start. It never depends on the item, so
+            // it is applied once here rather than rebuilt on each bind.
+            int bgColor = getResources().getColor(R.color.color_231E30);
+            srlFile.getShapeDrawableBuilder().setGradientColors(bgColor, bgColor, bgColor).intoBackground();
+        }
+
+        /**
+         * Returns true and records the pair when target or model differs from the last request
+         * made by this holder; the first call always returns true, even for a null model.
+         */
+        private boolean shouldLoad(ImageView target, Object model) {
+            if (target == lastImageTarget && Objects.equals(model, lastImageModel)) {
+                return false;
+            }
+            lastImageTarget = target;
+            lastImageModel = model;
+            return true;
         }
 
         @Override
@@ -85,55 +121,63 @@
 
             nameView.setText(item.getOriginalName());
 
+            int fileType = item.getFileType();
+
             // Every branch sets the visibility of both picView and folderPicIcon because a
             // recycled holder keeps whatever the previous item left, and only one of the two is
             // shown per row. fileType 2 uses the fixed bg_audio_default artwork, 5 and 4 use small
-            // icons, and any other value loads getPreviewUrl().
-            if (item.getFileType() == 2) {
+            // icons, and any other value loads getPreviewUrl(). The request itself is skipped when
+            // this holder already asked for the same model in the same view.
+            if (fileType == 2) {
                 picView.setVisibility(View.VISIBLE);
                 folderPicIcon.setVisibility(View.GONE);
 
-                ImageLoader.with(getContext()).load(R.mipmap.bg_audio_default)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) (getResources().getDimension(com.hjq.base.R.dimen.dp_8)))))
-                        .into(picView);
-            }
-            else if (item.getFileType() == 5) {
+                if (shouldLoad(picView, R.mipmap.bg_audio_default)) {
+                    ImageLoader.with(getContext()).load(R.mipmap.bg_audio_default)
+                            .transform(thumbTransformation)
+                            .into(picView);
+                }
+            }
+            else if (fileType == 5) {
                 picView.setVisibility(View.GONE);
                 folderPicIcon.setVisibility(View.VISIBLE);
 
-                ImageLoader.with(getContext()).load(R.mipmap.icon_ydata_talk).into(folderPicIcon);
-            }
-            else if (item.getFileType() == 4) {
+                if (shouldLoad(folderPicIcon, R.mipmap.icon_ydata_talk)) {
+                    ImageLoader.with(getContext()).load(R.mipmap.icon_ydata_talk).into(folderPicIcon);
+                }
+            }
+            else if (fileType == 4) {
                 picView.setVisibility(View.GONE);
                 folderPicIcon.setVisibility(View.VISIBLE);
 
                 // The icon comes from AppUtils.getFileIconRes given the original name, and is
                 // loaded without the crop and rounding used for thumbnails.
-                ImageLoader.with(getContext()).load(AppUtils.getFileIconRes(getItem(position).getOriginalName())).into(folderPicIcon);
+                int iconRes = AppUtils.getFileIconRes(item.getOriginalName());
+                if (shouldLoad(folderPicIcon, iconRes)) {
+                    ImageLoader.with(getContext()).load(iconRes).into(folderPicIcon);
+                }
             }
             else {
                 picView.setVisibility(View.VISIBLE);
                 folderPicIcon.setVisibility(View.GONE);
 
-                ImageLoader.with(getContext()).load(item.getPreviewUrl())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) (getResources().getDimension(com.hjq.base.R.dimen.dp_8)))))
-                        .into(picView);
+                String previewUrl = item.getPreviewUrl();
+                if (shouldLoad(picView, previewUrl)) {
+                    ImageLoader.with(getContext()).load(previewUrl)
+                            .transform(thumbTransformation)
+                            .into(picView);
+                }
             }
 
             // The play marker depends only on fileType, not on the image branch above: 2 and 3
             // show it and every other value hides it.
-            playIcon.setVisibility((item.getFileType() == 2 || item.getFileType() == 3) ? View.VISIBLE : View.GONE);
+            playIcon.setVisibility((fileType == 2 || fileType == 3) ? View.VISIBLE : View.GONE);
 
             castIcon.setVisibility(View.GONE);
 
             // Joins size name and creation time with a spaced bar, so a size name of "1.2MB" gives
             // "1.2MB | " followed by the time text.
-            timeView.setText(String.format("%s | %s", item.getSizeName(), item.getCreateTime()));
-
-            int bgColor = getResources().getColor(R.color.color_231E30);
-            // Passing the same colour three times gives a flat background through the gradient
-            // builder, unlike the folder holder's tinted start.
-            srlFile.getShapeDrawableBuilder().setGradientColors(bgColor, bgColor, bgColor).intoBackground();
+            timeView.setText(item.getSizeName() + " | " + item.getCreateTime());
 
             // showType 1 shows icon_ydata_normal, 2 shows icon_ydata_select, and any other value
             // hides the marker.
@@ -185,6 +229,13 @@
             // non-zero view types, so it is never rebound to a media item.
             picView.setVisibility(View.GONE);
             floderPicIcon.setVisibility(View.VISIBLE);
+
+            // Starts the gradient with color_4B5D80 and ends on the shared background colour, so
+            // folder rows are tinted differently from media rows. Like the visibility above, it
+            // never depends on the item and is applied once here.
+            int blackColor = getResources().getColor(R.color.color_4B5D80);
+            int bgColor = getResources().getColor(R.color.color_231E30);
+            srlFile.getShapeDrawableBuilder().setGradientColors(blackColor, bgColor, bgColor).intoBackground();
         }
 
         @Override
@@ -202,12 +253,6 @@
             castIcon.setVisibility(View.GONE);
             timeView.setText(item.getCreateTime());
 
-            int blackColor = getResources().getColor(R.color.color_4B5D80);
-            int bgColor = getResources().getColor(R.color.color_231E30);
-            // Starts the gradient with color_4B5D80 and ends on the shared background colour, so
-            // folder rows are tinted differently from media rows.
-            srlFile.getShapeDrawableBuilder().setGradientColors(blackColor, bgColor, bgColor).intoBackground();
-
             int type = item.getShowType();
             switch (type) {
                 case 1: {
